The dot-stuffing tests feed writeDotStuffed messages that open with plain text, so a '.' as the very first byte of a message is never tried. Neither is a '.' that is the last byte with no line end after it, nor a line that already begins with two dots. These are the positions where a stuffing rule most easily slips, and a slip there loses a dot or cuts the mail short at the receiver. Please cover them, for CRLF and for bare LF input, with failures that show the differing bytes. Existing checks stay as they are.

The header comment states the rule that the expected arrays follow: each line that starts with '.' gets a second '.', bare LF becomes CRLF, a missing final CRLF is added, and a line holding a single '.' closes every output. That rule has no exception for the first line or for a line that the end of the data cuts off. The inputs do not press on those two places, and I want them to.

The arrays around the places I touch show the pattern. array3 is abc plus CRLF, array6 is abc.x, CRLF, xyz, and array7 opens with abc and CRLF. Each of them gives the writer ordinary text before anything interesting happens. By the time a dot appears at the start of a line, a line end has already gone by.

That matters because a stuffing loop probably decides whether it is at the start of a line by remembering that it has just passed a line end. If that memory starts out as false, the first line of the message is never treated as a line start. Such a writer would get array6 and array7 right and still mishandle a message whose first byte is a dot. How MailMessage tracks this still has to be checked in its own source, but the test should hold whatever the loop looks like.

Take the input .abc, CRLF, xyz, which is nine bytes. By the rule the output is ..abc, CRLF, xyz, CRLF, a dot and CRLF, fifteen bytes. A writer with the mistake above gives fourteen, with a single dot in front. The receiver strips that dot as stuffing and the message arrives as abc. Today no assertion objects to this; with the new case the comparison fails at the second element.

The other end of the message has the matching risk. Take abc, CRLF and a lone dot with nothing after it, six bytes. The right output is abc, CRLF, two dots, CRLF, a dot and CRLF, twelve bytes. A writer that looks ahead for the line end before it doubles a dot could leave this one single and give eleven. The receiver would then take that line as the end of the mail and read the real terminator as a stray command. The xyz ending just above this new case checks that a missing CRLF is added, but it ends in letters, so it does not combine the two rules.

The third gap is a line that already begins with two dots. The message content has to come back unchanged, so ..ef must go out as ...ef. A writer that sees two dots and assumes the line is stuffed already would send it as it is, and the receiver would end up with .ef. The check next to this spot expects .efg to become ..efg, which says nothing about a line where a doubled dot is part of the text. A case for it makes clear that the input is raw message data and never an already stuffed form.

I also want a message that consists only of a dot and CRLF. Those three bytes look exactly like the terminator line, so a writer could take them for one. The expected output is two dots, CRLF, a dot and CRLF, seven bytes. This joins the first-byte position with the lone-dot line, and it is the shortest input that does so while still having a CRLF.

Bare LF input deserves the same positions. Recognising a line start after LF and writing CRLF for it are probably two steps in the loop, so a correct CRLF case does not prove the LF one. I give these a test method of their own, testByteStuffingBareLf, so that a failure in LF handling is reported under its own name. Its first input is .a, LF and a single dot, which puts both ends of the message under test at once. The expected output is ..a, CRLF, two dots, CRLF and the terminator line.

For the new cases I add a small helper, assertStuffed, which takes the expected bytes and the message. The existing style builds a numbered MailMessage, a numbered stream and a numbered result for every byte-array case after the first, then wraps Arrays.equals in assertTrue. Copying that six more times would add a lot of numbering and little meaning. Worse, assertTrue on an array comparison only reports that something was false, which is little help when one byte is off.

The helper compares Arrays.toString of both sides through assertEquals. Two byte arrays have the same text exactly when they hold the same values in the same order, so nothing is looser than Arrays.equals, and JUnit then prints the part that differs. It builds a new MailMessage and a new ByteArrayOutputStream on each call, so the statement in the header comment that outputs never mix remains true. I leave the existing cases on their own form; moving them over would be a rewrite with no new coverage.

I leave out a message of zero bytes. The stated rule does not settle whether an empty message should give just the terminator line or an empty line before it, and a test that picks one would be inventing behaviour. I also leave the long that writeDotStuffed returns out of the helper, since its exact meaning for converted line ends still has to be checked in MailMessage.

Apart from the test code, only the header comment needs to change, because it should now say which lines of a message the dot cases reach. Arrays and ByteArrayOutputStream are used here already, so no import is needed. If one of the new cases turns out to fail, the expected bytes follow directly from the stated rule, so the mending belongs in MailMessage and the case should stand.

@@ -3,8 +3,9 @@
  * compared byte for byte with the expected SMTP data form. Two file-based tests read a header,
  * change it with setHeaderValue or rewriteHeaders and print the result. In the expected arrays,
  * each line that starts with '.' gets a second '.', bare LF line ends become CRLF, a missing final
- * CRLF is added, and every output ends with a line holding a single '.'. Each case uses its own
- * MailMessage and ByteArrayOutputStream, so outputs never mix.
+ * CRLF is added, and every output ends with a line holding a single '.'. The dot cases reach the
+ * first line, lines in the middle and the last line of a message, the last one with and without a
+ * line end. Each case uses its own MailMessage and ByteArrayOutputStream, so outputs never mix.
  */
 package com.velronia.commons.net.mail;
 
@@ -46,6 +47,15 @@
 		} 	
 		
 	}
+	/**
+	 * Stuffs message through a fresh MailMessage and compares the output with expected. Both sides
+	 * are compared as text, so a failure shows the bytes that differ.
+	 */
+	private void assertStuffed(byte[] expected, byte[] message){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		new MailMessage(message).writeDotStuffed(baos);
+		assertEquals(Arrays.toString(expected), Arrays.toString(baos.toByteArray()));
+	}
 	public void testByteStuffing(){
 
 		// Three bytes with no line end: the expected output adds CRLF and the terminator line, 3 +
@@ -87,6 +97,15 @@
 		mail2.writeDotStuffed(baos2);
 		byte[] ret2 = baos2.toByteArray();
 		assertTrue(Arrays.equals(ret2,  new byte[]{'a', 'b', 'c',(byte) 13, (byte) 10, '.', (byte) '.', (byte)'e', (byte)'f', (byte)'g', (byte) 13, (byte) 10, '.', (byte) 13, (byte) 10}));		
+		
+		// A line that already starts with two dots gets a third one: dots in the message are
+		// content, never earlier stuffing.
+		assertStuffed(new byte[]{	'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'.', '.', '.', 'e', 'f', (byte) 13, (byte) 10,
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'.', '.', 'e', 'f', (byte) 13, (byte) 10
+		});
 		
 		// No dots in data 
 		byte[] array3 = {	(byte) 'a', (byte)'b', (byte)'c', 
@@ -133,6 +152,15 @@
 				'x', 'y', 'z',
 				(byte) 13, (byte) 10, '.', (byte) 13, (byte) 10}));			
 		
+		// A '.' as the very last byte, with no line end after it, is stuffed and gets its CRLF
+		// before the terminator.
+		assertStuffed(new byte[]{	'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'.', '.', (byte) 13, (byte) 10,
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'.'
+		});
+		
 		// check single dot in  middle of a line
 		byte[] array6 = {	(byte) 'a', (byte)'b', (byte)'c', 
 				(byte) '.', (byte) 'x', (byte) 13, (byte)10, 
@@ -148,6 +176,20 @@
 				'.', (byte) 13, (byte) 10
 		}));			
 		
+		
+		// The first byte of the message is a line start too, although no line end comes before it.
+		assertStuffed(new byte[]{	'.', '.', 'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'x', 'y', 'z', (byte) 13, (byte) 10,
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'.', 'a', 'b', 'c', (byte) 13, (byte) 10, 
+				'x', 'y', 'z'
+		});
+		
+		// A message that is nothing but a dot line looks like the terminator and is still stuffed.
+		assertStuffed(new byte[]{	'.', '.', (byte) 13, (byte) 10, 
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'.', (byte) 13, (byte) 10
+		});
 		
 		// single dot check 
 		
@@ -253,6 +295,27 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+	/**
+	 * Tries the same dot positions with bare LF line ends. The expected output holds CRLF only.
+	 */
+	public void testByteStuffingBareLf(){
+
+		// Dots on the first line and on a last line without a line end.
+		assertStuffed(new byte[]{	'.', '.', 'a', (byte) 13, (byte) 10, 
+				'.', '.', (byte) 13, (byte) 10,
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'.', 'a', (byte) 10, 
+				'.'
+		});
+
+		// A line that already starts with two dots.
+		assertStuffed(new byte[]{	'a', (byte) 13, (byte) 10, 
+				'.', '.', '.', 'b', (byte) 13, (byte) 10,
+				'.', (byte) 13, (byte) 10
+			}, new byte[]{	'a', (byte) 10, 
+				'.', '.', 'b', (byte) 10
+		});
 	}
 	public void testFileRoundTrip(){
 
